Launching after the user has agreed does more work on the calling thread than it needs to. The stored agreement flag is read twice in a single launch call and again each time the main screen starts initialisation, although nothing is left to do by then. Every usage event is also written to the log on the thread that reports it, and the queued ones are all written before the splash is released.

Start-up should do its work once, and reporting an event should be cheap for the caller. Events must still be logged in the order reported, and only after agreement; appearing slightly later, from a background thread, is fine.

The path that matters here is the one every launch takes after the user has agreed. `initOnLaunch` asks `isAgreed()` and then calls `init`, which asks `isAgreed()` again. `init` then starts `Analytics` and calls `ready()` on the agreement state. All of this runs on whatever thread the activity calls from, which in practice is the main thread during the most visible moment of the app.

The first waste is the repeated flag check. `isAgreed()` goes through `PrivacyState.isAccepted()`, which probably costs a preference lookup. The main activity calls `AppInitializer.init(this)` as well, so a launch that goes through the splash and then the main screen asks three times: twice in `initOnLaunch`, once more in the later `init`. The first answer is enough, because once the first `init` has run to its end there is nothing left for later calls to achieve.

The second waste is in `Analytics`. When `started` is true, `report` calls `LogUtil.d` directly, so each event costs its caller a log write. When agreement comes, `start()` copies the queue and reports every entry in a loop before it returns, and only then does `init` reach `ready()`. Whatever the splash has registered through `onReady` therefore waits behind every queued log line, though it has no interest in them.

For the flag, `initOnLaunch` can simply delegate, since `init` already refuses to proceed without agreement. Inside `init` I check the agreement state's `status` before the flag. The splash already treats 0 as "not yet started", and `init` calls `Analytics.start()` ahead of `ready()`, so a non-zero status means both steps have been taken. I prefer this to remembering the flag itself in a field: the dialog stores the flag elsewhere, and a remembered copy could go stale for the other callers of `isAgreed()` and `isAccepted()`, which should keep reading the stored value.

For the events, I let `report` only append to the queue and wake a writer on `Dispatchers.IO` if none is active. The obvious shortcut is to launch one coroutine per event around the `LogUtil.d` call, but the IO dispatcher runs coroutines in parallel, so two events reported back to back could reach the log in the wrong order. Swapping `start()` and `ready()` would free the splash earlier but would leave every later `report` as expensive as before, and it would break the reasoning that a non-zero status implies analytics has started. A single writer that takes whatever has gathered keeps the order and creates few coroutines when events arrive in bursts.

The delicate part is the handover between a writer that is about to finish and a caller that adds one more event. `takeBatch` empties the queue and sets `writing` from whether it found anything, all under the lock on `pending`, and `report` appends and checks `writing` under that same lock. If the event lands first, the writer picks it up in its next batch; if the writer finds the queue empty first, `writing` is already false and the report starts a new writer. No event is stranded, and two writers never run together. The log call itself happens outside the lock, so a slow write does not hold up a reporter.

Take a user who agreed earlier, with `launch_splash` and a second event queued before `start()`. Today `initOnLaunch` checks the flag twice, writes both lines on the calling thread, and then calls `ready()`. With the new lines it checks the flag once, `start()` sets `started` and `writing` and launches the writer, and `ready()` follows straight away. The writer takes a batch of two, logs them in order, takes an empty batch, and stops with `writing` false. When the main activity calls `init` afterwards, the status is 1 and it returns without consulting the flag at all.

Take the other case, a user who has not agreed. `initOnLaunch` calls `init`, the status is 0, `isAgreed()` gives false, and the call returns with one flag check, as today. Events keep gathering, because `report` wakes the writer only when `started` is true. Once the user accepts and the splash calls `init`, the flag is true, the status is still 0, and everything runs as before. Nothing is logged ahead of agreement.

There are costs. A log line now appears a little after its `report` call and from another thread, and if the process dies right away the last few lines may be lost. For usage events that go to the log I accept that. An exception from `LogUtil.d` would also surface in the coroutine rather than in the caller; a log helper probably does not throw, but that is worth checking.

One side benefit is that `pending` and `started` are touched under a lock. Today a report from a background thread could collide with the copy and clear in `start()`. The signatures of `report`, `start`, `init` and `initOnLaunch` stay as they are, so callers need no change. The comments on both objects need to say that the work runs once and where the log is written.

A test should pin down that events reported before agreement stay unlogged, that they come out first and in order once `init` runs with the flag set, and that events reported while the writer is busy each appear exactly once. It should also count flag reads: one for an agreed `initOnLaunch`, none for a following `init`. Because writing is asynchronous, such a test has to wait for the expected lines rather than look for them immediately.

@@ -58,38 +58,76 @@
     }
 }
 
-/** The start-up work that waits for the user's agreement: run on a launch once it is given, or when it is. */
+/**
+ * The start-up work that waits for the user's agreement: run on a launch once it is given, or when it is.
+ * It runs once per process; later calls return at once.
+ */
 object AppInitializer {
     fun isAgreed() = PrivacyState.isAccepted()
 
-    fun initOnLaunch(app: Application, activity: Activity) {
-        if (isAgreed()) init(app, activity)
-    }
+    /** The launch screen's call; [init] itself checks the agreement, so the flag is read only there. */
+    fun initOnLaunch(app: Application, activity: Activity) = init(app, activity)
 
     fun init(activity: Activity) = init(activity.application, activity)
 
     fun init(app: Application, activity: Activity) {
-        if (!isAgreed()) return
+        val agreement = AgreementStore.getState()
+        // A status other than 0 means an earlier call did all of this: leave the stored flag alone.
+        if (agreement.status != 0 || !isAgreed()) return
+        // Analytics first, so that the status also tells that it has started.
         Analytics.start()
-        AgreementStore.getState().ready()
+        agreement.ready()
     }
 
     /** Drops what waits on the launch screen. */
     fun release() = AgreementStore.getState().clear()
 }
 
-/** Usage events, written to the log; those reported before the user agreed wait for [start]. */
+/**
+ * Usage events, written to the log in the order reported; those reported before the user agreed wait for [start].
+ * Reporting only queues the event: a single background writer does the logging.
+ */
 object Analytics {
     private val pending = mutableListOf<String>()
+    // Both flags, like the queue, are only touched with pending locked.
     private var started = false
+    private var writing = false
 
     fun report(event: String) {
-        if (started) LogUtil.d("analytics", event) else pending += event
+        synchronized(pending) {
+            pending += event
+            if (started) wakeWriter()
+        }
     }
 
     internal fun start() {
-        started = true
-        pending.toList().also { pending.clear() }.forEach(::report)
+        synchronized(pending) {
+            started = true
+            wakeWriter()
+        }
+    }
+
+    /** Starts the writer unless one is at work or nothing is queued; call with [pending] locked. */
+    private fun wakeWriter() {
+        if (writing || pending.isEmpty()) return
+        writing = true
+        CoroutineScope(Dispatchers.IO).launch {
+            var batch = takeBatch()
+            while (batch.isNotEmpty()) {
+                batch.forEach { LogUtil.d("analytics", it) }
+                batch = takeBatch()
+            }
+        }
+    }
+
+    /** Empties the queue for the writer; an empty batch marks the writer as done. */
+    private fun takeBatch(): List<String> {
+        synchronized(pending) {
+            val batch = pending.toList()
+            pending.clear()
+            writing = batch.isNotEmpty()
+            return batch
+        }
     }
 }
 
